Every flag this settings class keeps is saved and loaded by its own full copy of the same preference-handling steps. The eight accessors differ only in the key they use, so the rules that matter, such as which file is opened, that a missing flag reads as off, and that a save reports failure, are restated or silently assumed in each one. Please rewrite the accessors so each rule lives in one place. Existing callers must notice nothing: same method signatures, same stored keys and values, same defaults, same success result from saves.

The class does one small job: it stores booleans in a private preferences file and gives them back. There are four flags with a save and a get each, so eight methods, and each of them opens the file for itself with `context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)`. The saves then take an editor, put one boolean and return `editor.commit()`. The gets call `getBoolean` with `false` as the fallback and return the result through a local variable. The only thing that really varies between methods of the same sort is the key.

The cause of the awkwardness is that the shared steps have no home, so each flag carries a copy. The copies show the usual wear. The get for the broker flag holds its result in a local called `IsCainRecommendation`, a name that belongs to the new-house flag. It does no harm at run time, but a reader has to stop and check whether the wrong flag is being read. It is what happens when a method is made by copying its neighbour.

The important rules are also unevenly explained. The comment saying that an absent key yields `false` sits in only one of the gets, and the one saying that `commit` is synchronous and returns `false` on a failed write sits in only one of the saves. The other six methods obey the same rules without saying so. Someone who changes one of them could swap the fallback or the commit call without learning that callers may depend on it.

I want three private helpers. `openFile` returns the preferences object for `FILE_NAME` in private mode. `readFlag` takes a key and returns the stored boolean, or `false` when nothing is stored. `writeFlag` takes a key and a value, puts the value through an editor and returns what `commit` returns. The two explanatory comments move onto the helpers whose behaviour they describe, where they cover all four flags instead of one.

After that each public method is a single return statement that names its key. The global switches pass a constant, and the per-id flags pass a constant plus the id. That leaves visible in each method exactly the part that is specific to it, and a wrong key would stand out at once, where today it is buried between the steps for opening the file and committing.

I considered one public method taking a key, which callers would use directly. That would push the key constants and the prefix-plus-id rule out to the screens that use this class, and those names are what tie saved data to its meaning. The named methods are a better boundary, so the helpers stay private. I also considered a separate helper for per-id keys, but `ITEM_NEWHOUSE + newHouse_id` is already as short as a call would be, and showing the concatenation keeps the key format plain.

Another temptation is to open the preferences once in the constructor and hold the object in a field. I leave that alone. Today the file is looked up through the context on each call, and the helper keeps doing that at the same moment. Moving the lookup to construction would change when the context is first used, which is a different decision from tidying the accessors and brings nothing this work needs.

In the same way I keep `commit` and do not move to `apply`. `apply` returns nothing, so the boolean result of the saves would have to be invented. The login screen calls the global switch saves as bare statements and ignores the result, but the methods promise one, and a later caller may want to act on it. With `writeFlag` returning `editor.commit()` directly, a failed write still comes back as `false` from all four saves.

Take `saveNewHouseRecommendation("123", true)`. At present it builds the key `ITEM_NEWHOUSE + "123"`, puts `true` under it and returns the commit result. With the helpers it passes that same key and `true` to `writeFlag`, which puts and commits in the same order. A following `getNewHouseRecommendation("123")` gives `true` both ways. Asking for `"456"`, never saved, gives `false` both ways, because `readFlag` uses the same fallback as the existing `getBoolean` calls.

For a global switch the example is simpler still. Before anything is saved, its get returns `false` now and will return `false` afterwards. After saving `true` and then `false`, the later value wins in both versions, since each save overwrites the one entry under its constant key. The two global switches keep separate constants, so writing one still cannot disturb the other.

A null id deserves a look because the concatenation stays in the public methods. Java turns a null reference into the text `null` when it is joined to a string, so a null broker id currently maps to `ITEM_BROKERWASHUSER + "null"` and does not throw. The new expression is the same one, evaluated before the helper is called, so the key is the same. I do not add a check there, because it would change what a caller gets.

Stored data is the one thing that must not move. Installed copies of the app probably already hold these entries, and a key that differs by one character would make a saved flag read as off with no error at all. So the constants, the order of prefix and id, the absence of a separator and the boolean type all remain. No migration is needed, because an entry written by the old methods is found by the new ones.

Nothing else in the program has to change. The public names, parameter types and return types are untouched, including the slightly odd parameter name in the save of the second global switch, which has no effect on callers. The helpers use only `SharedPreferences` and `Context`, both already in use here, so no import is needed. The step-by-step comments about obtaining the preferences object and its editor go away with the repeated code they narrate.

A test should pin the contract across all four flags and not test the helpers themselves. Each get should return `false` on an empty file and the last saved value afterwards. Two ids of the same flag should stay independent, and the same id used for the new-house and broker flags should not collide. It is also worth writing entries directly under the literal keys and reading them through the class, which guards the stored format. Finally, with a preferences stub whose `commit` returns `false`, every save should return `false`.

@@ -36,6 +36,30 @@
 		this.context = context;
 	}
 
+	/**
+	 * Single way into the preferences file; every flag is read and written through it.
+	 */
+	private SharedPreferences openFile() {
+		return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * An absent key yields false, so a flag that was never saved reads as off.
+	 */
+	private boolean readFlag(String key) {
+		return openFile().getBoolean(key, false);
+	}
+
+	/**
+	 * commit writes synchronously and returns false if the write failed, so callers can detect
+	 * a lost save.
+	 */
+	private boolean writeFlag(String key, boolean value) {
+		SharedPreferences.Editor editor = openFile().edit();
+		editor.putBoolean(key, value);
+		return editor.commit();
+	}
+
 	public static void init(Context context) {
 		instance = new BaseConfig(context);
 	}
@@ -46,48 +70,17 @@
 
 	// 云通讯状态
 	public boolean saveYunTongXunStatus(boolean IsOpenYunTongXun) {
-
-		// 实例化SharedPreferences对象（第一步）
-		SharedPreferences mySharedPreferences = context.getSharedPreferences(
-				FILE_NAME, Context.MODE_PRIVATE);
-
-		// 实例化SharedPreferences.Editor对象（第二步）
-		SharedPreferences.Editor editor = mySharedPreferences.edit();
-
-		// 用putBoolean的方法保存数据
-		editor.putBoolean(ITEM_CALLCENTER_STATUS, IsOpenYunTongXun);
-
-		// commit writes synchronously and returns false if the write failed, so callers can detect
-		// a lost save.
-		return editor.commit();
+		return writeFlag(ITEM_CALLCENTER_STATUS, IsOpenYunTongXun);
 	}
 
 	public boolean getYunTongXunStatus() {
-		// 实例化SharedPreferences对象（第一步）
-		SharedPreferences mySharedPreferences = context.getSharedPreferences(
-				FILE_NAME, Context.MODE_PRIVATE);
-		// An absent key yields false, so a flag that was never saved reads as off.
-		boolean IsOpenYunTongXun = mySharedPreferences.getBoolean(
-				ITEM_CALLCENTER_STATUS, false);
-
-		return IsOpenYunTongXun;
+		return readFlag(ITEM_CALLCENTER_STATUS);
 	}
 
 	// 新房推荐
 	public boolean saveNewHouseRecommendation(String newHouse_id,
 			boolean IsCainRecommendation) {
-
-		// 实例化SharedPreferences对象（第一步）
-		SharedPreferences mySharedPreferences = context.getSharedPreferences(
-				FILE_NAME, Context.MODE_PRIVATE);
-
-		// 实例化SharedPreferences.Editor对象（第二步）
-		SharedPreferences.Editor editor = mySharedPreferences.edit();
-
-		// 用putBoolean的方法保存数据
-		editor.putBoolean(ITEM_NEWHOUSE + newHouse_id, IsCainRecommendation);
-
-		return editor.commit();
+		return writeFlag(ITEM_NEWHOUSE + newHouse_id, IsCainRecommendation);
 	}
 
 	/**
@@ -95,13 +88,7 @@
 	 * null through string concatenation.
 	 */
 	public boolean getNewHouseRecommendation(String newHouse_id) {
-		// 实例化SharedPreferences对象（第一步）
-		SharedPreferences mySharedPreferences = context.getSharedPreferences(
-				FILE_NAME, Context.MODE_PRIVATE);
-		boolean IsCainRecommendation = mySharedPreferences.getBoolean(
-				ITEM_NEWHOUSE + newHouse_id, false);
-
-		return IsCainRecommendation;
+		return readFlag(ITEM_NEWHOUSE + newHouse_id);
 	}
 
 	/**
@@ -109,28 +96,11 @@
 	 * brokers sit side by side in the same file.
 	 */
 	public boolean saveIsBrokerWashUser(String brokerId, boolean IsBrokerWashUser) {
-
-		// 实例化SharedPreferences对象（第一步）
-		SharedPreferences mySharedPreferences = context.getSharedPreferences(
-				FILE_NAME, Context.MODE_PRIVATE);
-
-		// 实例化SharedPreferences.Editor对象（第二步）
-		SharedPreferences.Editor editor = mySharedPreferences.edit();
-
-		// 用putBoolean的方法保存数据
-		editor.putBoolean(ITEM_BROKERWASHUSER + brokerId, IsBrokerWashUser);
-
-		return editor.commit();
+		return writeFlag(ITEM_BROKERWASHUSER + brokerId, IsBrokerWashUser);
 	}
 
 	public boolean getIsBrokerWashUser(String brokerId) {
-		// 实例化SharedPreferences对象（第一步）
-		SharedPreferences mySharedPreferences = context.getSharedPreferences(
-				FILE_NAME, Context.MODE_PRIVATE);
-		boolean IsCainRecommendation = mySharedPreferences.getBoolean(
-				ITEM_BROKERWASHUSER + brokerId, false);
-
-		return IsCainRecommendation;
+		return readFlag(ITEM_BROKERWASHUSER + brokerId);
 	}
 
 	/**
@@ -138,27 +108,10 @@
 	 * the YunTongXun flag; both default to false.
 	 */
 	public boolean saveAliYunStatus(boolean IsOpenYunTongXun) {
-
-		// 实例化SharedPreferences对象（第一步）
-		SharedPreferences mySharedPreferences = context.getSharedPreferences(
-				FILE_NAME, Context.MODE_PRIVATE);
-
-		// 实例化SharedPreferences.Editor对象（第二步）
-		SharedPreferences.Editor editor = mySharedPreferences.edit();
-
-		// 用putBoolean的方法保存数据
-		editor.putBoolean(ITEM_CALLCENTER_STATUS_ALIYUN, IsOpenYunTongXun);
-
-		return editor.commit();
+		return writeFlag(ITEM_CALLCENTER_STATUS_ALIYUN, IsOpenYunTongXun);
 	}
 
 	public boolean getAliYunStatus() {
-		// 实例化SharedPreferences对象（第一步）
-		SharedPreferences mySharedPreferences = context.getSharedPreferences(
-				FILE_NAME, Context.MODE_PRIVATE);
-		boolean IsOpenYunTongXun = mySharedPreferences.getBoolean(
-				ITEM_CALLCENTER_STATUS_ALIYUN, false);
-
-		return IsOpenYunTongXun;
+		return readFlag(ITEM_CALLCENTER_STATUS_ALIYUN);
 	}
 }
